The GPS text in this bean is a comma-separated list of numbers, but the bean only hands it back as a raw string, so every screen must check, split and parse it itself. The bean should offer the numbers directly, with a clear result when the text is missing or malformed.

Today `gpsMessage` is a plain string with a getter and a setter and no interpretation at all. The install-photo screen checks it for null, then for length greater than zero, then calls `split(",")` and works with the pieces. Any other place that wants the position has to repeat that, along with its own parsing and its own handling of bad input. The bean is the natural owner of its own wire value, so it should turn the text into numbers once.

I am adding a method named `parseGpsCoordinates` rather than another getter. This class is filled by JSON mapping, and a `get`-prefixed method could appear as an extra property if the bean is ever serialized back, which would change the JSON shape. I am also not labelling the parts as latitude and longitude. Nothing in the code fixes their order, so the method returns a `double[]` in the order the parts appear. The raw getter and setter stay exactly as they are, so existing callers behave the same. The method returns null when the text is absent or empty, matching the null-then-length check callers already make, and null when any part fails `Double.parseDouble`. That way a half-parsed array never escapes. I also adjust the header comment, because it describes the GPS value only as a text value and mentions no way to read it as numbers.

Edge cases. With "116.3,39.9" the caller's split gives ["116.3", "39.9"], and the new method gives {116.3, 39.9}. With "116.3, 39.9" the space survives the caller's split, but each part is trimmed before parsing here, so the result is still {116.3, 39.9}. With "116.3,,39.9" the empty middle part makes `parseDouble` throw `NumberFormatException`, so the result is null. A trailing comma such as "1.5,2.5," yields {1.5, 2.5}, because `String.split` drops trailing empty strings. Null and "" both yield null.

A test should pin down each of these cases: normal input, spaces, an empty middle part, a non-numeric part, null and "". It should also check that `getGpsMessage` still returns the untouched string.

@@ -4,7 +4,8 @@
  * object only stores and hands back references: each getter returns the very list instance passed
  * to its setter, so a caller that modifies a returned list changes what every other holder of this
  * object sees. Nothing is validated or defaulted, so both lists and gpsMessage stay null until
- * set.
+ * set. The GPS text can additionally be read as numbers through parseGpsCoordinates, which leaves
+ * the stored string untouched.
  */
 package com.drametro.yewu.Bean;
 
@@ -26,6 +27,26 @@
 
     public void setGpsMessage(String gpsMessage) {
         this.gpsMessage = gpsMessage;
+    }
+
+    /**
+     * Splits gpsMessage at commas and parses each trimmed part as a double, keeping their order.
+     * Returns null when gpsMessage is null or empty, or when any part is not a number.
+     */
+    public double[] parseGpsCoordinates() {
+        if (gpsMessage == null || gpsMessage.length() == 0) {
+            return null;
+        }
+        String[] parts = gpsMessage.split(",");
+        double[] values = new double[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Double.parseDouble(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 
     public List<AnwzPicUrlsListBean> getAnwzPicUrlsList() {
